When the company popup's list is refreshed, nothing is recorded about what arrived. A missing list, a gap in it, or an add entry flagged on a row that is not the final one only shows up later as a crash or an odd-looking popup. We want refreshes to leave enough in the device log to diagnose this, without writing company names and without changing what the popup does.

Today update() stores whatever list it is given and calls notifyDataSetChanged(). It says nothing about the content. The cost is clearest with a null list: update() itself returns normally, and the failure comes later when companies.size() is evaluated for the item count. By then the stack trace probably points at the list widget's layout work and not at the caller that handed over the bad data. Flags that are set on the wrong rows are quieter still, because they produce no exception at all.

The refresh is the right moment to record this, since the whole list is in hand and the caller is still on the stack. Logging while rows are drawn would repeat with every recycled row and would only ever cover the rows that scroll into view. I keep this to refreshes and leave the list passed at construction alone, because its flags may still be filled in afterwards; that would have to be checked before warning about it.

Each refresh with a non-null list gets one debug line with the size, the number of selected companies and the number of rows carrying the add entry. Warnings are kept for three cases: a null list, a null element, and isLast on a row other than the final one. I don't warn about zero or several selected companies, or about a list with no add entry, because I can't tell from here that those are wrong; the counts in the debug line are enough to notice them. Only counts and positions are written, because company names don't belong in a device log.

Take three companies where the first is selected and the second has isLast set. At present update() accepts them silently. With the logging there is a warning that the add entry is on position 1 of 3, followed by "update: size=3, selected=1, addEntries=1". For a null list, the present code is silent until the size is read; now a warning comes first, and the null is then stored and the redraw requested exactly as before. An empty list skips the loop and simply reports three zeros.

The diagnostics must not become a new point of failure, so both null checks matter: without them, update() would throw where it currently returns. I deliberately don't replace a null list with an empty one, since that would hide the caller's mistake and change behaviour. Tests should pin down that a null list and a list with a null element still pass through the logging without an exception, that a misplaced isLast warns while one on the final row doesn't, and that no message contains a company name. They need an environment where android.util.Log works or is stubbed. The only other thing required is the import for Log, which is part of the platform.

@@ -7,6 +7,7 @@
 package com.ys7.enterprise.workbench.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,41 @@
         return companies.size();
     }
 
+    private static final String TAG = "PopupCompanyListAdapter";
+
+    /**
+     * Logs the shape of a refreshed list by counts and positions only, never by company name.
+     */
+    private static void logUpdate(List<CompanyBean> companyBeans) {
+        if (companyBeans == null) {
+            Log.w(TAG, "update: list is null, getItemCount() will fail");
+            return;
+        }
+        int size = companyBeans.size();
+        int selected = 0;
+        int addEntries = 0;
+        for (int i = 0; i < size; i++) {
+            CompanyBean companyBean = companyBeans.get(i);
+            if (companyBean == null) {
+                Log.w(TAG, "update: no company at position " + i + " of " + size);
+                continue;
+            }
+            if (companyBean.isSelect) {
+                selected++;
+            }
+            // The isLast row carries the add entry, so it is expected at the end of the list.
+            if (companyBean.isLast) {
+                addEntries++;
+                if (i != size - 1) {
+                    Log.w(TAG, "update: add entry is on position " + i + " of " + size);
+                }
+            }
+        }
+        Log.d(TAG, "update: size=" + size + ", selected=" + selected + ", addEntries=" + addEntries);
+    }
+
     public void update(List<CompanyBean> companyBeans) {
+        logUpdate(companyBeans);
         this.companies = companyBeans;
         // Replaces the list reference rather than copying it, then redraws every row.
         notifyDataSetChanged();
